The bank card presenter is hard to read and easy to break. Its field named view actually holds the card API model, and the field named model holds the screen callbacks, so every call reads the wrong way round. On top of that, both response handlers repeat the same "successful status and non-empty body" check before looking at the result code. I want the fields to be named for what they hold, and that acceptance check to live in one place. Nothing the screen sees should change: the same callbacks, messages and toasts in the same order.

Right now the presenter keeps a BankContract.Model in a field called view and a BankContract.View2 in a field called model. The constructor takes the View2 under the parameter name model and builds a BankCardApi into view. So saveBankInfo calls view.submitForm on the network side and model.onNoMoreData, model.onSubmitFailure, model.onRefreshFinished and model.showMessage on the screen side. The header comment admits this and warns that calls "read crosswise". That warning is the only thing stopping a reader from mixing up the two, and any new callback written here is likely to go to the wrong object.

The second awkwardness is in the two onResponse handlers. Both check response.isSuccessful() && response.body() != null. Only after that do they pull the body and test getCode() == 1. The rule is the same in both, but it is written twice, nested one level deeper each time.

I swap the field names so that model is the BankContract.Model and view is the BankContract.View2, and I rename the constructor parameter to view as well. Both fields are private and the parameter name is not part of the signature. The caller that builds this with new BankPresenterImpl(this, getApplicationContext()) is unaffected. I considered more descriptive names like bankApi and bankView, but the contract types are already called Model and View2, and the other presenters probably follow the model/view convention. Matching the types keeps the class consistent with that.

For the repeated check I add a small private static generic helper, successfulBody. It returns response.body() when the status is successful and null otherwise. A null body naturally also comes back as null, so one null test in the caller covers both the failed status and the empty body. I keep the getCode() test in each handler. SimpleBean2 and BankBean1 have no common supertype that this class knows of, and the two handlers react differently to a non-1 code. saveBankInfo toasts getMessage(), while onBankSelected silently ignores it. Folding the code check into the helper would need a shared interface on the beans, and that belongs elsewhere.

The order of calls must stay exactly as it is. In saveBankInfo, onNoMoreData and onSubmitFailure still run before submitForm. In onResponse, onRefreshFinished still runs first, before any check, which is why I return early after it rather than wrapping it. The existing comment about non-successful statuses only ending the refresh still holds and stays next to the early return. The comment about showing the caller's bankBranch rather than a response field stays too. onFailure keeps calling onSubmitFailure then onRefreshFinished, now through view. In onBankSelected the nested ifs collapse into bankInfo != null && bankInfo.getCode() == 1, with the same outcome. The empty onFailure there stays empty. The header comment must change, because its sentence about the crossed fields becomes false. I rewrite it to say that model holds the BankCardApi and view holds the callbacks.

Two examples show the behaviour is unchanged. Say saveBankInfo gets an HTTP 500 response. Today the handler calls model.onRefreshFinished(), the status check fails, and nothing else happens. With the new lines it calls view.onRefreshFinished() on the same object, successfulBody returns null, and the handler returns. Now say it gets a 200 response whose body has code 1, with bankBranch passed as "Main St". Today that leads to model.showMessage("Main St"). After the change it leads to view.showMessage("Main St"), again on the same View2 instance. A body with code 0 and message "invalid" toasts "invalid" in both versions.

A test should pin this down with a mocked View2 and hand-built Response objects. First, an error response in saveBankInfo triggers only onRefreshFinished and no showMessage or toast. Second, a successful response with a null body behaves the same way. Third, code 1 passes bankBranch to showMessage. In onBankSelected, showBankInfo must be called with getData() only for code 1, and never for an error status or an empty body. It is also worth checking that saveBankInfo calls onNoMoreData and onSubmitFailure before the request goes out. That confirms the rename did not move any of the pre-submit resets.

@@ -1,7 +1,7 @@
 /*
- * Submits bank card details and looks up bank information for a card number through BankCardApi.
- * The field named view holds the BankCardApi model, and the field named model holds the view
- * callbacks, so calls read crosswise. saveBankInfo resets the view before sending the form and
+ * Submits bank card details and looks up bank information for a card number through BankCardApi,
+ * held in the field named model; the field named view holds the view callbacks. saveBankInfo
+ * resets the view before sending the form and
  * reports a code of 1 by passing bankBranch back to the view. onBankSelected updates the view only
  * on a code of 1.
  */
@@ -20,57 +20,56 @@
 import retrofit2.Response;
 
 public class BankPresenterImpl implements BankContract.Presenter {
-    private BankContract.Model view;
-    private BankContract.View2 model;
+    private BankContract.Model model;
+    private BankContract.View2 view;
     private Context context;
 
-    public BankPresenterImpl(BankContract.View2 model, Context context) {
-        this.model = model;
+    public BankPresenterImpl(BankContract.View2 view, Context context) {
+        this.view = view;
         this.context = context;
-        view = new BankCardApi(this.context);
+        model = new BankCardApi(this.context);
     }
 
     @Override
     public void saveBankInfo(String cardHolder, String cardNumber, String branch, String bankName, final String bankBranch, int cardType, String verifyCode, String rationale) {
-        model.onNoMoreData();
-        model.onSubmitFailure();
-        view.submitForm(cardHolder, cardNumber, branch, bankName, bankBranch, new Callback<SimpleBean2>() {
+        view.onNoMoreData();
+        view.onSubmitFailure();
+        model.submitForm(cardHolder, cardNumber, branch, bankName, bankBranch, new Callback<SimpleBean2>() {
             @Override
             public void onResponse(Call<SimpleBean2> call, Response<SimpleBean2> response) {
-                model.onRefreshFinished();
+                view.onRefreshFinished();
                 // A non-successful HTTP status or an empty body only ends the refresh, with no
                 // message shown.
-                if (response.isSuccessful() && response.body() != null) {
-                    SimpleBean2 simpleBean2 = response.body();
-                    if (simpleBean2.getCode() == 1) {
-                        // Shows the branch string the caller passed in, not any field of the
-                        // response.
-                        model.showMessage(bankBranch);
-                    } else {
-                        String message = simpleBean2.getMessage();
-                        ToastUtils.showToast(context, message);
-                    }
+                SimpleBean2 simpleBean2 = successfulBody(response);
+                if (simpleBean2 == null) {
+                    return;
+                }
+                if (simpleBean2.getCode() == 1) {
+                    // Shows the branch string the caller passed in, not any field of the
+                    // response.
+                    view.showMessage(bankBranch);
+                } else {
+                    String message = simpleBean2.getMessage();
+                    ToastUtils.showToast(context, message);
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleBean2> call, Throwable t) {
-                model.onSubmitFailure();
-                model.onRefreshFinished();
+                view.onSubmitFailure();
+                view.onRefreshFinished();
             }
         }, cardType, verifyCode, rationale);
     }
 
     @Override
     public void onBankSelected(String cardNumber) {
-        view.getBankInfo(cardNumber, new Callback<BankBean1>() {
+        model.getBankInfo(cardNumber, new Callback<BankBean1>() {
             @Override
             public void onResponse(Call<BankBean1> call, Response<BankBean1> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    BankBean1 bankInfo = response.body();
-                    if (bankInfo.getCode() == 1) {
-                        model.showBankInfo(bankInfo.getData());
-                    }
+                BankBean1 bankInfo = successfulBody(response);
+                if (bankInfo != null && bankInfo.getCode() == 1) {
+                    view.showBankInfo(bankInfo.getData());
                 }
             }
 
@@ -80,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Returns the body of a successful response, or null when the HTTP status is not successful
+     * or the body is empty, so both callbacks apply the same acceptance rule.
+     */
+    private static <T> T successfulBody(Response<T> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
 }
